The sliding underline in the tab strip always takes a fixed share of the strip's width: a third or a half, depending on whether a certain package is installed. With tabs of any other width, or of unequal widths, the bar overshoots or falls short of the tab it marks. Screens should be able to ask for an underline that is as wide as the current tab, changes width smoothly while the pager scrolls, and can be kept a given distance in dp from the tab's sides. Screens that ask for nothing must keep today's bar.

The sliding bar has two edges, and only one of them comes from the tabs. Its left edge is taken from the anchor child, or from a point between the anchor's left and the next child's left while the pager scrolls. Its right edge is that left edge plus getWidth() / 3 or getWidth() / 2, where getWidth() is the width of the whole strip. No child's width is read at any point, so the bar starts under the right tab and ends wherever the fraction happens to put it.

Those fractions only look right when the tabs really do share the strip in thirds or halves. The package check suggests that the strip was laid out with either three or two equal tabs in mind, which is probably still how it is used. As soon as a tab wraps its label, or one label is longer than another, the bar stops matching. That is the gap I want to close, without disturbing the layouts for which the fractions are correct.

So the new behaviour has to be a choice, and it has to be off at first. I add a boolean, underlineFitsTab, which starts as false, and a setter for it, setUnderlineFitsTab. While it is false, the bar's width comes from the same package check and the same two divisions as now, and its left edge is passed through untouched. A screen that never calls the setter gets the rectangle it gets today.

I considered replacing the fractions outright, since in an evenly divided strip a tab's width should be about the same number. That is only true if the tabs fill the strip with no margins, and I would have to check every layout to be sure. The division also rounds in its own way, so the result could differ by a pixel. An opt-in avoids that whole question.

Another route is to let the caller pass the share, or a width in pixels. That moves the problem instead of solving it: the caller would have to know how many tabs there are and how wide each became after layout, and a single number still cannot describe two tabs of unequal width. The strip already holds the anchor and the next child when it draws, so it is the natural place to read their widths.

The width must move together with the left edge. If I took the anchor's width until the page settled, the bar would glide across and then jump to its new size on arrival. Instead I interpolate the width by mPositionOffset with the same formula that the left edge uses. When both edges advance by the same fraction, the right edge travels in step from one tab's right side to the other's, give or take a pixel of truncation.

Take an anchor at left 100 with width 80, a next child at left 300 with width 120, an offset of 0.25 and a strip 600 pixels wide. Today the left edge is 150, and the bar runs to 350 if the package is installed and to 450 if it is not. With the option on, the width is 80 + 0.25 * 40 = 90, so the bar runs from 150 to 240. With the option off, it still runs to 350 or 450.

When there is no slide, because the offset is 0, the page cannot move on or the position is negative, the left edge is the anchor's left and the width is simply the anchor's width. With the same anchor that gives a bar from 100 to 180, exactly under the tab. This is the state users look at most of the time, and it needs no arithmetic beyond the inset.

A bar as wide as the tab view may still be wider than the label, because tabs usually carry side padding for touch. I therefore add a second setter, setUnderlineInset, which takes dp and converts with the same DensityUtils.dpToPx call that the strip uses for its line height. Measuring the text itself would be the alternative, but children of the strip need not be text views, and a plain distance is easier for a designer to state. A negative inset is treated as 0, since the option is about keeping the bar inside its tab.

The inset needs a limit, or a narrow tab would give a rectangle whose right edge lies left of its left edge. I cap it so that the bar keeps at least the line's own thickness in width. Suppose the tab is 20 pixels wide, the line is 4 high and the inset is 12: the cap is (20 - 4) / 2 = 8, and the bar is 4 wide in the middle of the tab. If the tab is narrower than the line is thick, the cap falls to 0 and the bar covers the whole tab.

A missing next child already has a meaning here: it counts as left 0. I leave that alone, because it decides the bar's path and the path should not depend on the width option. For the width, counting it as 0 would shrink the bar for no reason, so in that case the anchor's width is kept. A next child that exists but has never been laid out reports a width of 0, and the bar narrows towards it; that follows from reading the child honestly.

The two drawRect calls for the sliding bar differ only in the divisor. I move that decision into a small method that returns the width, which leaves a single drawRect with the chosen width added to the left edge. One side effect is worth knowing: with the option on, the package check is not made during drawing, because its answer is no longer needed. The default bar is still drawn first across the full strip, so the painting order holds.

Both setters call invalidate(), so a change made after the strip is on screen shows up without waiting for a scroll. The inset is stored even while the option is off, which means the two can be called in either order, and its comment says that it has no effect until the option is on. The comments on the strip and on the resting bar also need a word about the new width, as they speak only of the left edge.

Tests should pin the default first: with neither setter called, the rectangle for the 600 pixel strip ends at 350 or 450 according to the package check, even if an inset has been set. With the option on, they should cover the resting bar, the 150 to 240 case, the same case with an inset of 6 pixels, which gives 156 to 234, the capped inset on a narrow tab, and a missing next child. A recording canvas and children laid out by hand are enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a tab strip's underline: a full-width bar in the default paint and, on top of it, a
  * sliding bar in the scroll paint placed by the pager's scroll state. onPageScrolled stores the
  * position and offset and requests a redraw. onDraw turns them into the sliding bar's left edge
- * using the child views. Tab text views are registered separately through addTab, and
+ * using the child views. The bar's width is a fixed share of the strip's width, unless
+ * setUnderlineFitsTab makes it follow the width of the tabs. Tab text views are registered
+ * separately through addTab, and
  * setSelectTextColor and setRedPoint act only on those.
  */
 package com.huawei.hiskytone.ui;
@@ -43,6 +45,15 @@
     private boolean isRtl = false;
     private List<TextView> tabViews = new ArrayList<>();
     private int underlineHeight;
+    /**
+     * Whether the sliding bar is as wide as the tab it marks. When false, it takes a fixed share
+     * of the strip's width.
+     */
+    private boolean underlineFitsTab = false;
+    /**
+     * Pixels kept free on each side of the sliding bar. Used only while underlineFitsTab is true.
+     */
+    private int underlineInset = 0;
 
     public ViewPagerTabStrip(Context context) {
         this(context, null);
@@ -80,6 +91,29 @@
         if (this.defaultUnderlinePaint != null) {
             this.defaultUnderlinePaint.setColor(color);
         }
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the sliding bar is.
+     *
+     * @param fitsTab true to give the bar the width of the current tab, changing gradually to the
+     *                next tab's width during a scroll; false, the default, to give it a fixed
+     *                share of the strip's width
+     */
+    public void setUnderlineFitsTab(boolean fitsTab) {
+        this.underlineFitsTab = fitsTab;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the sliding bar's ends and the sides of its tab. It has no effect
+     * until setUnderlineFitsTab is on, and is reduced for tabs too narrow to hold it.
+     *
+     * @param insetDp distance on each side in dp; a negative value counts as 0
+     */
+    public void setUnderlineInset(float insetDp) {
+        this.underlineInset = DensityUtils.dpToPx(getContext(), Math.max(0.0f, insetDp));
         invalidate();
     }
 
@@ -119,9 +153,42 @@
         this.tabViews.add(textView);
     }
 
+    /**
+     * Width between the anchor's and the next child's, by the scroll offset. Without a next child
+     * the anchor's width is kept.
+     */
+    private int getSlidingTabWidth(View anchor, View nextChild) {
+        int anchorWidth = anchor.getWidth();
+        if (nextChild == null) {
+            return anchorWidth;
+        }
+        // For example, widths 80 and 120 and offset 0.25 give 80 + 0.25 * 40 = 90.
+        return (int) (((float) anchorWidth) + (this.mPositionOffset * ((float) (nextChild.getWidth() - anchorWidth))));
+    }
+
+    /**
+     * The inset to use for a tab of the given width, limited so that the bar does not become
+     * narrower than it is high.
+     */
+    private int getLimitedInset(int tabWidth) {
+        int maxInset = Math.max(0, (tabWidth - this.underlineHeight) / 2);
+        return Math.min(this.underlineInset, maxInset);
+    }
+
+    /**
+     * A third of the strip's width when the checked package is installed, and half of it otherwise.
+     */
+    private int getFixedUnderlineWidth() {
+        if (PackageUtils.isInstalled(AppContext.getContext(), "com.huawei.skytone")) {
+            return getWidth() / 3;
+        }
+        return getWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left;
+        int tabWidth;
         View childAt;
         if (getChildCount() > 0) {
             // Position 0 anchors on child 0, and any later position anchors on the child one past
@@ -135,26 +202,31 @@
             int childLeft = childAt.getLeft();
             boolean canMove = this.isRtl ? this.mCurrentPosition > 0 : this.mCurrentPosition < getChildCount() - 1;
             // There is no slide when the offset is 0, the page is the last one, or the position is
-            // negative. The bar then sits at the anchor's left edge.
+            // negative. The bar is then placed by the anchor's left edge and width alone.
             if (this.mPositionOffset <= 0.0f || !canMove || this.mCurrentPosition < 0) {
                 left = childLeft;
+                tabWidth = childAt.getWidth();
             } else {
                 // Slide the underline towards the next tab by the scroll offset
                 View nextChild = getChildAt(this.mCurrentPosition + 2);
                 // For example, anchor left 100, next left 300 and offset 0.25 give 100 + 0.25 *
                 // 200 = 150. A missing next child counts as left 0.
                 left = (int) (((float) childLeft) + (this.mPositionOffset * ((float) ((nextChild != null ? nextChild.getLeft() : 0) - childLeft))));
+                tabWidth = getSlidingTabWidth(childAt, nextChild);
             }
             int height = getHeight();
             // The default bar is drawn first so that the scroll bar paints over it.
             canvas.drawRect(0.0f, (float) (height - this.underlineHeight), (float) getWidth(), (float) height, this.defaultUnderlinePaint);
-            // The sliding bar is a third of the strip's width when the checked package is
-            // installed, and half of it otherwise.
-            if (PackageUtils.isInstalled(AppContext.getContext(), "com.huawei.skytone")) {
-                canvas.drawRect((float) left, (float) (height - this.underlineHeight), (float) ((getWidth() / 3) + left), (float) height, this.scrollUnderlinePaint);
+            int barWidth;
+            if (this.underlineFitsTab) {
+                // The inset is taken off both ends, so the bar stays centred on the tab.
+                int inset = getLimitedInset(tabWidth);
+                left += inset;
+                barWidth = tabWidth - (inset * 2);
             } else {
-                canvas.drawRect((float) left, (float) (height - this.underlineHeight), (float) ((getWidth() / 2) + left), (float) height, this.scrollUnderlinePaint);
-            }
+                barWidth = getFixedUnderlineWidth();
+            }
+            canvas.drawRect((float) left, (float) (height - this.underlineHeight), (float) (barWidth + left), (float) height, this.scrollUnderlinePaint);
         }
     }
 }
